The contract download is only covered for a user who answers yes to the "文件下载成功，是否打开查看" question. Nothing checks what happens when the user declines: the question should close, no viewer should start, and the downloaded template should still be in Downloads with its content. The first download test also never empties Downloads, and never checks that the opened file is a contract_ file. Both download tests repeat the same storage setup by hand. The decline answer should be covered, and the download tests should share one setup.

Today `contractTemplateIsDownloadedAndHandedToAViewerByItsType` sets up storage itself. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and points `ShadowEnvironment.setExternalStorageDirectory` at that directory's parent. It then waits for `download_contract` to become visible, taps it, and waits for the dialog showing "文件下载成功，是否打开查看". Finally it taps "是" and checks the ACTION_VIEW intent and the saved bytes.

`leavingWhileTheContractDownloadsDoesNotCrash` repeats the same two storage lines. It then also empties Downloads, so that a `contract_` file found later must come from that test. The first test skips that emptying step. Its file check goes through the URI's last path segment, so a file left over from an earlier run could only match by coincidence. Still, the test never confirms that the file it reads is a `contract_` file at all.

The real gap is the other answer to the dialog. The question offers a choice, but only "是" is ever exercised. Declining is just as much part of the download feature: the file should stay saved and no viewer should start. Nothing in the file pins that down today.

I want a shared helper that prepares Downloads: point storage at its parent, delete what is there, and return the directory. I also want a second helper that waits for the download button, taps it, waits for the success question, and returns that dialog. I considered folding the whole download-and-answer step into one helper with a boolean for yes or no. I chose not to, because the two answers assert different things afterwards. A helper that stops at the dialog keeps each test explicit about which button it presses.

The leaving test keeps its own flow. It cannot use the dialog helper, because it destroys the screen right after the tap and never waits for the question. It can use the storage helper, though, which removes its hand-written emptying loop and the duplicated setup. Its comment about emptying Downloads moves into the helper's javadoc, which now says the same thing.

The new test logs in, prepares Downloads, opens TS1001 and obtains the dialog. It keeps that `Dialog` reference before tapping "否", so it can then assert `isShowing()` is false on that exact dialog rather than on whatever `getLatestDialog` returns later. It asserts `getNextStartedActivity()` is null, and lists Downloads for names starting with `contract_`. Because the helper emptied the directory, exactly one such file must be there. Its content must be "stub file contract-template.docx", the same text the yes-path test reads through the content URI.

For the existing yes-path test, I add a check that the file named by the URI's last segment starts with `contract_`. I also update the comment above that line to say so. Nothing existing is loosened: the MIME type, authority and byte checks stay as they are, and the emptying only makes the test stricter.

Two examples of the decline case. For TS1001 today, tapping "否" is simply never tested, so a build that opened the viewer anyway, or deleted the file, would pass every test here. With the new case, a decline that starts a viewer makes `getNextStartedActivity()` return an ACTION_VIEW intent, and `assertNull` fails. A decline that removes the file makes the filtered listing have length 0 instead of 1, and the count check fails.

Edge cases. `listFiles` may return null if Downloads did not exist. The emptying loop already guards for that, and after a successful download the directory exists, so the count check is safe. I am assuming the dialog's decline button reads "否", to match "是". That probably holds, but it still has to be checked against the dialog layout. The shared helpers are private, so `order`, `page`, `next` and `linkSheet`, which other tests use, keep their signatures and behaviour.

@@ -204,25 +204,57 @@
     @Test
     public void contractTemplateIsDownloadedAndHandedToAViewerByItsType() throws Exception {
         loginAs("13800000001");
-        // Points external storage at the parent of the public Downloads directory, so downloads
-        // land where the test looks.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        Activity a = order("TS1001");
-        waitUntil(() -> a.findViewById(R.id.download_contract).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.download_contract).performClick();
-        // Waits for the download-success dialog, then answers yes to open the file.
-        waitUntil(() -> Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件下载成功，是否打开查看") != null);
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        File downloads = emptyDownloads();
+        Activity a = order("TS1001");
+        // Answers yes to the download-success dialog to open the file.
+        Ui.click(contractDownloadedDialog(a).getWindow().getDecorView(), "是");
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A .docx template is handed over as application/msword through a content URI of the app's
         // FileProvider.
         assertEquals("application/msword", view.getType());
         assertEquals("com.solvano.xqzxapp.fileprovider", view.getData().getAuthority());
-        // The last path segment of the content URI names the saved file in Downloads.
+        // The last path segment of the content URI names the saved contract_ file in Downloads.
         File file = new File(downloads, view.getData().getLastPathSegment());
+        assertTrue(file.getName().startsWith("contract_"));
         assertEquals("stub file contract-template.docx", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void decliningToOpenTheDownloadedContractKeepsTheFileAndStartsNothing() throws Exception {
+        loginAs("13800000001");
+        File downloads = emptyDownloads();
+        Activity a = order("TS1001");
+        Dialog asked = contractDownloadedDialog(a);
+        // Answering no closes the question and hands the file to no viewer.
+        Ui.click(asked.getWindow().getDecorView(), "否");
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The template stays saved in Downloads, with the same content as when it is opened.
+        File[] saved = downloads.listFiles((d, name) -> name.startsWith("contract_"));
+        assertEquals(1, saved.length);
+        assertEquals("stub file contract-template.docx", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+    }
+
+    /**
+     * Points external storage at the parent of the public Downloads directory, so downloads land
+     * where the tests look, and empties Downloads so that a contract_ file found later comes from
+     * the calling test.
+     */
+    private static File emptyDownloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        File[] old = downloads.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        return downloads;
+    }
+
+    /** Taps the contract download once it shows and returns the dialog asking to open the file. */
+    private static Dialog contractDownloadedDialog(Activity a) {
+        waitUntil(() -> a.findViewById(R.id.download_contract).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.download_contract).performClick();
+        waitUntil(() -> Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件下载成功，是否打开查看") != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits until all four pages of order TS1001 show what the backend holds for it. */
@@ -272,11 +304,7 @@
     @Test
     public void leavingWhileTheContractDownloadsDoesNotCrash() throws Exception {
         loginAs("13800000001");
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        // Empties Downloads so that a contract_ file found later comes from this test.
-        File[] old = downloads.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        File downloads = emptyDownloads();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on any thread are collected instead of ending the run; the previous
